The postgraduate counts in the exam detail model (participating colleges, seats, applicants and number of questions) are untyped, so a JSON count of 25 comes back as the decimal 25.0. A screen that just prints the value shows "25.0", and every caller that wants a real count has to check types and convert on its own. I'd like each of these PG counts to also be readable as a plain whole number. Text that isn't a number and fractional values should read as "no count", not crash. The existing getters should keep returning what they return today.

Four postgraduate counts in this model are declared as Object: numberOfParticipatingClgPG in NumAndListOfPartiClg, noOfSeatsForPG and noOfApplicantsForPG in NumberOfSeatAndApplicant, and noOfQuesForPG in PatJSON. NumberOfSeatAndApplicant also keeps noOfApplicantsForUG as Object. For an Object field, Gson stores whatever JSON kind arrives. A number becomes a Double and a string stays a String. Their UG counterparts, such as noOfSeatsForUG and noOfQuesForUG, are Integer. So the same JSON 100 reads as 100 on the UG side and 100.0 on the PG side. The pattern fragment already renders a PG Object value with String.valueOf, and any count shown that way ends up looking like "100.0".

The Object typing is probably intentional. The PG values seem to arrive sometimes as text, such as a placeholder word, and sometimes as numbers. Changing the fields to Integer would make Gson throw on every document that sends non-numeric text there. It would also change the return type of getters the fragments already call. So I'm keeping the fields and their getters exactly as they are. Next to each Object count I'm adding a typed reader: getNumberOfParticipatingClgPGAsInteger, getNoOfSeatsForPGAsInteger, getNoOfApplicantsForPGAsInteger, getNoOfApplicantsForUGAsInteger and getNoOfQuesForPGAsInteger. Each returns an Integer or null.

A custom Gson TypeAdapter could also do this, but it would have to be registered wherever the Gson instance is built, which lives outside this model. It would also replace the raw value that current callers read. A derived accessor leaves parsing alone and lets each caller choose the raw or the whole-number view.

The conversion is the same for all five, so it goes into one private static helper, wholeNumberOrNull, in the outer TenthExamDetailModel. The inner classes, including the doubly nested PatJSON, can call it by its simple name. How it handles each input:
- A Number is taken through doubleValue.
- A String is trimmed and handed to Double.parseDouble, and a NumberFormatException means null.
- Anything else, such as a list or map Gson built for an array or object, gives null.
- The resulting double is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE.
NaN fails the equality test, because NaN never equals itself. Infinity passes rint but fails the range check. Both therefore give null rather than an overflowed int.

Here are some inputs and results. With "noOfSeatsForPG": 1200, getNoOfSeatsForPG() returns the Double 1200.0 today and still does, so String.valueOf shows "1200.0". The new getNoOfSeatsForPGAsInteger() returns 1200, which prints as "1200". With "noOfApplicantsForPG": "NA", the old getter returns the String "NA", and the new reader returns null because parsing fails. With "noOfQuesForPG": 12.5, the old getter gives 12.5 and the new one gives null, because the value is not whole. A quoted "150" gives 150 from the new reader, while the old getter still hands back the String "150".

A few edge cases behave in specific ways:
- An absent key leaves the field null, and null is not an instance of Number or String, so the reader returns null. That matches how an absent Integer field such as noOfSeatsForUG already behaves.
- A string such as "25.0" is accepted as 25, since parsing goes through double.
- Double.parseDouble also accepts forms like "1.5E5", which becomes 150000. I think that is acceptable for counts.
- The readers recompute from the current field each time, so a later setter call is reflected right away. Nothing is cached or kept in sync.

All classes here are Serializable without a declared serialVersionUID, so new public methods shift the derived identifier of the inner classes that gain them. The helper is private, and private methods are left out of that computation, so the outer class keeps its value. The models are probably only handed between screens inside one running app, so nothing stored long-term should depend on the old identifiers. This still needs to be checked before release. The JSON format and every existing field stay untouched.

No existing caller changes behaviour. They keep calling the old getters and get the same objects. A unit test should deserialize a small document with a Gson instance, putting 1200 under noOfSeatsForPG, "NA" under noOfApplicantsForPG, 12.5 under noOfQuesForPG and "150" under numberOfParticipatingClgPG. It should assert the readers give 1200, null, null and 150. It should also assert that getNoOfSeatsForPG() is still the Double 1200.0, that a missing key gives null, and that a JSON number beyond int range gives null.

@@ -344,6 +344,29 @@
     }
 
     /**
+     * Turns an Object count kept from JSON into a whole number. A Number or numeric text is
+     * accepted when it has no fraction and fits an int; anything else, including null, gives null.
+     */
+    private static Integer wholeNumberOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * An inner (non-static) class, as are all nested classes here, so each instance holds a hidden
      * reference to an enclosing TenthExamDetailModel. Java serialization writes that reference
      * along with the instance, which works because the outer class is Serializable. Gson handles
@@ -471,6 +494,14 @@
             this.numberOfParticipatingClgPG = numberOfParticipatingClgPG;
         }
 
+        /**
+         * The PG count as a whole number, so a JSON 25 gives 25 rather than 25.0; null when the
+         * value is absent, fractional, out of int range or not numeric.
+         */
+        public Integer getNumberOfParticipatingClgPGAsInteger() {
+            return wholeNumberOrNull(numberOfParticipatingClgPG);
+        }
+
         public Integer getNoOfParticipatingCollegesForUG() {
             return noOfParticipatingCollegesForUG;
         }
@@ -566,6 +597,22 @@
 
         public void setNoOfApplicantsForUG(Object noOfApplicantsForUG) {
             this.noOfApplicantsForUG = noOfApplicantsForUG;
+        }
+
+        /**
+         * Whole-number views of the three Object fields; each gives null when its value is
+         * absent, fractional, out of int range or not numeric.
+         */
+        public Integer getNoOfSeatsForPGAsInteger() {
+            return wholeNumberOrNull(noOfSeatsForPG);
+        }
+
+        public Integer getNoOfApplicantsForPGAsInteger() {
+            return wholeNumberOrNull(noOfApplicantsForPG);
+        }
+
+        public Integer getNoOfApplicantsForUGAsInteger() {
+            return wholeNumberOrNull(noOfApplicantsForUG);
         }
 
     }
@@ -644,6 +691,14 @@
 
             public void setNoOfQuesForPG(Object noOfQuesForPG) {
                 this.noOfQuesForPG = noOfQuesForPG;
+            }
+
+            /**
+             * The PG question count as a whole number, matching the UG Integer; null when the
+             * value is absent, fractional, out of int range or not numeric.
+             */
+            public Integer getNoOfQuesForPGAsInteger() {
+                return wholeNumberOrNull(noOfQuesForPG);
             }
 
             public Object getQuestionTypeForPG() {
